The settings screen's onCreateView does much more than build views. It reads the first stored user, parses its id and compares it against three hard-coded numbers in one chained condition. It also decodes the stored last-download time inline. The rule for who may see the diagnosis button is hard to find and awkward to extend. The view-building code is hard to follow. I want that logic pulled out of view creation so the allowed users are listed in one obvious place. The screen must behave exactly as it does today.

Today onCreateView finds the five views and then works out whether the diagnosis button may be shown. It keeps a local userId that starts at 0. It asks Service.getInstance().getUsers() for the stored users and, when the list is non-null and non-empty, parses users.get(0).userId with Integer.parseInt. A NumberFormatException falls back to 0. The button is made VISIBLE when mActivity.isDebug is true or when userId equals 74, 2414 or 1079, and INVISIBLE otherwise. A few lines later the same method reads the "lastUpdate" long from App.getSharedPreferences() with a default of -1, boxes it into a Long, and sets either a formatted date or "N/A" on txtLatestDownload.

None of this is wrong, but it is in the wrong place. The allowed ids are magic numbers in the middle of a comparison, with inconsistent spacing around the operators. Anyone granting diagnosis access to one more user has to find that line inside view inflation. The preference decoding mixes two branches of setText into the view setup. It also boxes the value to Long only so the `!= -1` test can unbox it again. So the cause is simply that three separate decisions live in one method whose job is to inflate the layout.

I want onCreateView to say what the screen shows and nothing more. The diagnosis button gets its visibility from one boolean method, canSeeDiagnosis. That method is built on getFirstUserId, which returns the parsed id of the first stored user or 0. The latest-download label gets its text from getLatestDownloadText. The three allowed ids move into a private static final int array, DIAGNOSIS_USER_IDS, declared next to the mActivity field, so the list of privileged users sits at the top of the class.

I considered writing the condition as `mActivity.isDebug || isDiagnosisUser(getFirstUserId())`. That short-circuits, so in debug mode the stored users would no longer be read. Today getUsers() is called on every onCreateView whatever isDebug says. I don't want this refactor to change whether the service is queried, even if that call is probably a plain read. So canSeeDiagnosis calls getFirstUserId first and only then checks isDebug. After that it loops over the array. I also passed on a switch over the three ids: it would again hard-code them inside logic, while the array reads as data.

getFirstUserId keeps the old edge cases. A null list or an empty one returns 0. Only element 0 is looked at. Integer.parseInt on a non-numeric string, or on a null userId, throws NumberFormatException, and that is caught and returns 0 exactly as before. Since 0 is not in the array, such a user never sees the button unless isDebug is set. I use users.isEmpty() instead of size()>0; they are equivalent for a non-null list. The comment about an unparsable id counting as 0 moves onto this method, where it now applies.

getLatestDownloadText reads the same key with the same default. It holds the value as a primitive long, returns "N/A" for -1, and otherwise returns Utility.convertDateToString(new Date(value), true). That call already feeds setText here, so it probably returns a String. Moving the comment about -1 meaning "nothing stored" onto this method keeps it true. The INVISIBLE comment stays beside the setVisibility call, because that is still where the space-keeping choice is made.

Two examples. Take a stored first user with userId "2414" and isDebug false. Today userId becomes 2414, the second comparison matches and the button is VISIBLE. With the new lines, getFirstUserId returns 2414, canSeeDiagnosis finds it in DIAGNOSIS_USER_IDS and returns true, so the button is VISIBLE. Take instead a user whose id is "abc" and no "lastUpdate" stored. Today userId stays 0, no comparison matches and the button is INVISIBLE, and getLong returns -1 so the label reads "N/A". Afterwards getFirstUserId catches the exception and returns 0, canSeeDiagnosis returns false and the button is INVISIBLE. getLatestDownloadText returns "N/A".

Nothing outside the class needs to change. newInstance, the constructor and the public lifecycle methods keep their signatures, so creating the fragment through newInstance and finding it shown as a SettingsFragment keep working. The new members are private. Every import is still used: List and User move into getFirstUserId, Date and App into getLatestDownloadText. I place the helpers at the end of the class, after forceUpdates, so the lifecycle methods stay together. mActivity is still dereferenced during onCreateView, just one call deeper. The fragment therefore still depends on being hosted by MainActivity in the same way.

One subtlety is evaluation order within onCreateView. The visibility is now decided before the listeners are attached and the version text is set, just as before. The download label is set right after the version label, where the old block also sat. No listener, text or visibility is applied in a different order that a user could notice.

A test worth having drives the fragment with a stored user whose id is one of the three listed values. It should check that the diagnosis button is VISIBLE with isDebug false. A second user with an id outside the list should leave it INVISIBLE, and a non-numeric id should also give INVISIBLE. With nothing stored under "lastUpdate", the label should read "N/A". These pin the behaviour the refactor must preserve. They also make a later change to the allowed list visible in the tests.

@@ -39,6 +39,11 @@
      */
     MainActivity mActivity;
 
+    /**
+     * Ids of the users who see the diagnosis button when the activity is not in debug mode.
+     */
+    private static final int[] DIAGNOSIS_USER_IDS = {74, 2414, 1079};
+
     public static SettingsFragment newInstance() {
 
         SettingsFragment fragment = new SettingsFragment();
@@ -70,41 +75,16 @@
         Button btnShowHelp = (Button) v.findViewById(R.id.btn_show_help);
         Button btnDiagnosis = (Button) v.findViewById(R.id.fragmentSettings_diagButton);
 
-        //Is logged user authorized to see diagnosis page?
-        int userId = 0;
-        // Only the first stored user is checked; an id that is not a number counts as 0, which is
-        // not in the allowed list.
-        List<User> users = Service.getInstance().getUsers();
-        if(users != null && users.size()>0) {
-            User user = users.get(0);
-            try {
-                userId = Integer.parseInt(user.userId);
-            } catch (NumberFormatException ne) {
-                userId = 0;
-            }
-        }
+        // Is logged user authorized to see diagnosis page?
         // INVISIBLE hides the button but keeps its space in the layout.
-        if (mActivity.isDebug || userId == 74 || userId==2414 || userId==1079) {
-            btnDiagnosis.setVisibility(View.VISIBLE);
-        } else {
-            btnDiagnosis.setVisibility(View.INVISIBLE);
-        }
+        btnDiagnosis.setVisibility(canSeeDiagnosis() ? View.VISIBLE : View.INVISIBLE);
 
         btnForceUpdate.setOnClickListener(this);
         btnShowHelp.setOnClickListener(this);
         btnDiagnosis.setOnClickListener(this);
 
         txtAppVersion.setText(Utility.getAppVersionDescription());
-
-        // -1 is the default when no download time is stored and is shown as "N/A"; any other value
-        // is read as milliseconds and turned into a date string.
-        Long latestUpdateDate = App.getSharedPreferences().getLong("lastUpdate", -1);
-        if (latestUpdateDate != -1) {
-            Date updateDate = new Date(latestUpdateDate);
-            txtLatestDownload.setText(Utility.convertDateToString(updateDate, true));
-        } else {
-            txtLatestDownload.setText("N/A");
-        }
+        txtLatestDownload.setText(getLatestDownloadText());
 
         return v;
     }
@@ -194,4 +174,48 @@
             });
         }
     }
+
+    /**
+     * The diagnosis section is offered in debug mode or to the users listed in DIAGNOSIS_USER_IDS.
+     */
+    private boolean canSeeDiagnosis() {
+        int userId = getFirstUserId();
+        if (mActivity.isDebug) {
+            return true;
+        }
+        for (int allowedId : DIAGNOSIS_USER_IDS) {
+            if (userId == allowedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first stored user is checked; no user, or an id that is not a number, counts as 0,
+     * which is not in the allowed list.
+     */
+    private int getFirstUserId() {
+        List<User> users = Service.getInstance().getUsers();
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(users.get(0).userId);
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
+
+    /**
+     * -1 is the default when no download time is stored and is shown as "N/A"; any other value
+     * is read as milliseconds and turned into a date string.
+     */
+    private String getLatestDownloadText() {
+        long latestUpdateDate = App.getSharedPreferences().getLong("lastUpdate", -1);
+        if (latestUpdateDate == -1) {
+            return "N/A";
+        }
+        return Utility.convertDateToString(new Date(latestUpdateDate), true);
+    }
 }
